The runnable example only shows one direction: SystemUI with the keep-expanded switch on, then the same process after the switch is turned off. It never shows the switch being turned back on, and it never shows a SystemUI that starts after the user has changed the setting. Those are the cases a user of the module actually meets: toggling the option back and rebooting SystemUI. The example should walk through both, printing what the capsule runs in each, so a reader can see the whole cycle from one run without writing their own harness.

Today `run()` builds one process with `newProcess()`, loads the module named by java_init.list and hands it com.android.settings. It prints what `collapse` gives, hands the module SystemUI's package and prints again. Then it launches the settings screen, clicks the switch once, idles the main looper for three seconds and prints a third line. That makes three lines of output, and the story ends with the switch off in a SystemUI process that was already running when it was turned off.

Two situations are missing. The first is turning the switch back on, which is the other half of the toggle and the one a user reaches for after trying the option out. The second is a SystemUI process that comes up after the setting has changed. A real device restarts SystemUI now and then, and that fresh process gets a freshly created module with fresh statics. Whether the capsule behaves the same there as in the long-lived process is exactly what a reader of this example would want to see. The file already has everything needed to show both: `newProcess()` gives an isolated copy of this app's classes and the capsule classes, and HookEntryTest already uses a second `newProcess()` to model a separate process. The example just never strings these pieces together.

I want the example to keep its current first three lines unchanged, word for word, and then continue. After the switch is turned off, it starts SystemUI again in a new process and prints what that process's capsule runs with the switch still off. Then it clicks the same switch a second time, waits the same amount, and prints both the original SystemUI process and the restarted one. That makes six lines in all. The old process still runs after the restart on purpose. In this harness nothing stops it, and comparing the two after the same click shows whether a module that was already installed and one installed after the change agree.

Several small pieces need to exist for that. Clicking and waiting now happens twice, so it becomes a helper, `flip(View)`, that performs the click and idles the main looper. The three seconds move into a constant, `SETTLE`, so the two waits and the "3 s later" labels cannot drift apart. The labels are built from `SETTLE.getSeconds()`, so the existing line still reads "SystemUI, switch off, 3 s later: " exactly as before. Restarting SystemUI becomes `restartSystemUi()`: it creates a new process, loads the module through it, and hands it only `HookEntry.TARGET_PACKAGE`. Unlike the first process, that module never sees com.android.settings first, which matches a SystemUI that simply comes up.

The switch must be the same view for both clicks. Today the code calls `ScreenRunner.launch().findViewById(...)` inline and clicks the result straight away. If I called `launch()` a second time for the second click, I would be clicking a switch on a new screen instance. Its checked state would then depend on how the screen initialises itself from the stored setting. That is probably correct, but it is a different thing from the user flipping it back. So I keep the result of `findViewById` in a local `View toggle` and click it twice. That needs an `android.view.View` import. `findViewById` returns either a `View` or a generic `T extends View`, and either assigns to a `View` local. `performClick()` is already called on that result today, so using it through `View` changes nothing.

I considered folding the restart into a loop over processes, or adding a parameter to `run()`, but JUnit runs `run()` with no arguments and the file is meant to be read as a script. A straight sequence of prints reads best. I also considered putting the restart logic inline in `run()`. A named helper documents the point that a restarted SystemUI is handed no other package, and HookEntryTest could reuse it later. I leave the test's existing calls alone, though: it builds its second process by hand, and changing that is not part of this.

The helpers `newProcess`, `loadModule`, `packageReady` and `collapse` keep their signatures and behaviour. HookEntryTest calls all four, asserts on `collapse`'s exact string, and expects `packageReady` to accept an arbitrary loader. None of that changes. `collapse` still builds new instances on each call, so calling it on the restarted process reads only that process's state. I add no overloads to it.

One edge case is the first process after the restart. Because `newProcess()` defines this app's classes and the capsule classes child-first, the restarted loader has its own `HookEntry` statics and its own capsule `Method` objects. The hooks the first module recorded apply to the first loader's methods only, as the comment in `newProcess` says. So calling `collapse(process)` after the restart still exercises only the first module's hooks, and `collapse(restarted)` only the second's. Both go through the shared `XposedModule.call`, which is the intended setup.

Another is what the click actually does. I don't assume the click only posts its work. `idleFor(SETTLE)` runs everything that is due on the main looper within that span, so whatever the screen schedules in response to the click within three seconds has happened before `collapse` runs. That is true for the second click just as for the first, and that is why both go through `flip`.

The settings screen writes wherever it writes, and the module reads it somehow. Both are outside this file. Both processes share the parent loader's Robolectric application, so the stored setting is probably shared between them, which is what makes the restarted-process lines meaningful. I don't assert any values, because this file prints rather than checks. It stays a runnable example, not a test.

Concretely, a run today prints "com.android.settings: …", "SystemUI, switch on: …" and "SystemUI, switch off, 3 s later: …" and stops. With the new sequence, those same three lines come first, unchanged. They are followed by "SystemUI restarted, switch off: …", then "SystemUI, switch on again, 3 s later: …" for the original process, and finally "SystemUI restarted, switch on again, 3 s later: …" for the new one. If `SETTLE` were changed to five seconds, both waits would lengthen and all three "later" labels would say "5 s later", with no separate place to forget.

The file's opening comment describes the run step by step, so it has to grow to mention the restart and the second click. Otherwise it would stop describing what the run does. The comment about `run` not being a test and being run by name stays.

If HookEntryTest later wants to pin this behaviour, the natural cases are that a module loaded in a fresh process after the switch is turned off gives the OFF string, and that both processes give ON again after a second click. Those would use `restartSystemUi` and `flip`. For now they stay out of this example. The example's job is to show the sequence, and whether those particular equalities hold has to be checked against the module's actual behaviour before anyone writes them down as assertions.

@@ -1,8 +1,10 @@
 /*
  * Does the framework's part only: reads META-INF/xposed/java_init.list, creates the class it
  * names, hands it another package and then com.android.systemui, and calls the capsule's collapse
- * methods as SystemUI would, before and 3 s after the settings screen's switch is turned off. Not a
- * test: run it by name (see README).
+ * methods as SystemUI would, before and 3 s after the settings screen's switch is turned off. It
+ * then starts SystemUI again in a new process, turns the same switch back on, and calls the
+ * collapse methods in both processes once more, so the whole toggle and a restart show in one run.
+ * Not a test: run it by name (see README).
  */
 package io.github.sydalor.magiccapsule;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import io.github.libxposed.api.XposedModule;
 import io.github.libxposed.api.XposedModuleInterface;
@@ -34,6 +37,12 @@
      */
     private static final String CAPSULE =
             "com.hihonor.systemui.dynamicserver.view.dynamiccapsule.HnDynamicCapsule";
+
+    /**
+     * How long the main looper runs after each click on the switch before SystemUI collapses again.
+     * The printed labels are built from it, so they always name the wait that was used.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     /** A new process: this app's classes and the capsule stand-ins loaded afresh. */
     static ClassLoader newProcess() {
@@ -100,6 +109,16 @@
         });
     }
 
+    /** Starts SystemUI afresh: a new process whose module is handed com.android.systemui only. */
+    static ClassLoader restartSystemUi() throws Exception {
+        // The new loader has its own copies of this app's classes and the capsule's, so the module
+        // created here keeps nothing from the first process, and, unlike that process, it never
+        // sees another package before SystemUI.
+        ClassLoader process = newProcess();
+        packageReady(loadModule(process), HookEntry.TARGET_PACKAGE, process);
+        return process;
+    }
+
     /** Calls the collapse methods as SystemUI would and tells what the capsule ran after each. */
     static String collapse(ClassLoader process) throws Throwable {
         // New instances are made on every call, so state reflects only this call's sequence.
@@ -127,18 +146,35 @@
         return states.toString();
     }
 
+    /** Clicks the settings screen's switch, then lets the main looper run for SETTLE. */
+    static void flip(View toggle) {
+        // Whatever the click schedules on the main looper within SETTLE runs before this returns,
+        // so the next collapse sees it.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
     @Test
     public void run() throws Throwable {
         // Sends Log output, including the module's install lines, to standard output.
         ShadowLog.stream = System.out;
+        String later = SETTLE.getSeconds() + " s later: ";
         ClassLoader process = newProcess();
         XposedModule module = loadModule(process);
         packageReady(module, "com.android.settings", process);
         System.out.println("com.android.settings: " + collapse(process));
         packageReady(module, HookEntry.TARGET_PACKAGE, process);
         System.out.println("SystemUI, switch on: " + collapse(process));
-        ScreenRunner.launch().findViewById(R.id.switch_keep_expanded).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("SystemUI, switch off, 3 s later: " + collapse(process));
+        // The screen is launched once, so both clicks go to the same switch: off, then on again.
+        View toggle = ScreenRunner.launch().findViewById(R.id.switch_keep_expanded);
+        flip(toggle);
+        System.out.println("SystemUI, switch off, " + later + collapse(process));
+        // The first process keeps running next to the restarted one, so after the second click
+        // both show what they run with the switch back on.
+        ClassLoader restarted = restartSystemUi();
+        System.out.println("SystemUI restarted, switch off: " + collapse(restarted));
+        flip(toggle);
+        System.out.println("SystemUI, switch on again, " + later + collapse(process));
+        System.out.println("SystemUI restarted, switch on again, " + later + collapse(restarted));
     }
 }
